While a check is started but playback is off, the poller still wakes its thread every second just to find the playing flag false and do nothing. On a long pause, or when the check is started well before the video plays, that is a steady stream of useless wake-ups. We want no recurring work while playback is off. While it is on, the current time should be stored at the same moments as today: once a second, counted from when the check was started. Starting, stopping and repeated calls must keep working as they do now.

This class polls the video time once a second and stores it as an int in the playback data manager. The work should cost something only while a video plays, but `startCheck` hands the runnable to `scheduleAtFixedRate` unconditionally, and `setVideoPlaying` does nothing except assign the field. The two are never connected: the flag gates what a tick does, not whether it happens. The header comment says as much, stating that the schedule keeps running while playback is off.

So an idle tick still costs a timer expiry, a thread wake-up, a lock and a flag read, all to do nothing. One such tick is trivial, but it repeats every second for as long as the check stays started. Take `startCheck` at 0 s with playback on, a pause at 6.5 s and a resume at 60.2 s. Under the present lines the ticks at 7 s through 60 s all fire, which is 54 wake-ups without a stored value.

The cure is to let the flag drive the schedule. Turning playback on puts the periodic tick on the pool if a check is started, and turning it off cancels it. `startCheck` prepares the pool and the task, then asks for a tick under the same conditions. If playback is off at that point, nothing is scheduled, and since the executor creates its worker only when it receives a task, no thread is started either.

A simpler route would be for callers to use `stopCheck` on pause and `startCheck` on resume. That pushes the job onto them and builds a new executor and thread for every pause. Lengthening the period while idle would only thin out the wake-ups and would make the first value after a resume arrive late. Keeping the pool and cancelling just the future avoids both.

The timing after a resume needs care. Scheduling with a plain one-second delay would shift the ticks: with the check started at 0 s and playback turned on at 3.4 s, the present code stores its first value at 4 s, while a fresh delay would make that 4.4 s. I therefore remember `System.nanoTime()` at `startCheck` and compute the delay up to the next whole second from there. For 3.4 s that gives 0.6 s, so the tick lands at 4 s as before. In the earlier example the resume at 60.2 s gives 0.8 s and a tick at 61 s, again the moment the present schedule would have used.

`stopCheck` has to change as well, because it shuts the pool down only inside the `loadingHandler != null` branch. Today those two fields are set and cleared together, so that holds. Once a pause can leave the handler null with the pool alive, the same nesting would skip `shutdownNow` and leak the worker thread after a stop during a pause. The two checks therefore have to stand side by side, and the task reference is cleared along with the other fields.

Cancelling on a pause should use `cancel(false)`. At present `setVideoPlaying(false)` never interrupts a tick in progress, and a pause should not start doing so; only `stopCheck` interrupts. The tick's own look at the flag stays, so one that is just beginning when playback goes off still does nothing. A cancelled task can sit in the executor's queue until its next due time, which means at most one last wake-up per pause rather than one every second.

Threading matters more now, since `setVideoPlaying` touches the pool and the handler, and it is probably called from different threads than `startCheck`. I make the three methods `synchronized` on the instance. I do not take `locked` in them, because the tick holds it while it works, and a caller toggling playback should not wait for that. The flag becomes `volatile` so that the tick and `isVideoPlaying` see a write made under the other monitor.

Repeated calls stay harmless. A second `setVideoPlaying(true)` finds a handler already present and leaves the schedule alone, and a call before `startCheck` or after `stopCheck` finds no pool and only records the flag, which the next `startCheck` honours. One small difference remains: a tick that throws ends its periodic schedule, and a pause followed by a resume now sets up a new one, where today only `startCheck` would. I consider that harmless. `videoPlaying` is package-visible, so it still has to be checked that nothing in the package assigns it directly, since that would bypass the scheduling.

A test should pin down that nothing is stored while the flag is off, that turning it on part-way through a second stores a value at the next whole second from the start, and that toggling it several times does not produce two values per second. It should also stop the check during a pause and confirm that the worker thread ends, as that is the path the old nesting would have broken. Finally, setting the flag before `startCheck` should give the first value one second after the start.

@@ -2,8 +2,8 @@
  * Polls the SDK's current video time once a second while a playing flag is set, and stores it, cut
  * to an int, in the playback data manager. A single shared instance, created lazily through
  * InstanceHolder, owns a single-thread scheduler. startCheck replaces any running poll by calling
- * stopCheck first. The flag only gates each tick, so the schedule keeps running while playback is
- * off until stopCheck is called.
+ * stopCheck first. The flag drives the schedule: between startCheck and stopCheck the tick is
+ * scheduled only while playback is on, and the idle scheduler is kept for the next resume.
  */
 package com.zalrerex.utils;
 
@@ -21,11 +21,18 @@
     private static CheckListItemTime checkListItemTime;
     Object locked = new Object();
     /**
-     * Read under the lock on every tick; while it is false a tick does nothing.
+     * Change it through setVideoPlaying, which also schedules or cancels the tick. A tick that is
+     * just starting still reads it and does nothing while it is false.
      */
-    boolean videoPlaying = false;
+    volatile boolean videoPlaying = false;
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
     private ScheduledExecutorService scheduledPool;
+    /**
+     * Null while no check is started and while playback is off.
+     */
     private ScheduledFuture<?> loadingHandler;
+    private Runnable checkTask;
+    private long startNanos;
 
     private CheckListItemTime() {
     }
@@ -49,14 +56,33 @@
      *
      * @param state
      */
-    public void setVideoPlaying(boolean state) {
+    public synchronized void setVideoPlaying(boolean state) {
         this.videoPlaying = state;
+        if (state) {
+            scheduleTick();
+        } else if (loadingHandler != null) {
+            // A pause lets a tick in progress finish; only stopCheck interrupts it.
+            loadingHandler.cancel(false);
+            loadingHandler = null;
+        }
     }
 
-    public void startCheck() {
+    /**
+     * Schedules the tick if a check is started, playback is on and no tick is scheduled yet.
+     */
+    private void scheduleTick() {
+        if (scheduledPool == null || !videoPlaying || loadingHandler != null) {
+            return;
+        }
+        // Ticks stay on whole seconds counted from startCheck, also after a pause.
+        long delay = TICK_NANOS - (System.nanoTime() - startNanos) % TICK_NANOS;
+        loadingHandler = scheduledPool.scheduleAtFixedRate(checkTask, delay, TICK_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public synchronized void startCheck() {
         // Ends any earlier poll first, so each instance drives at most one scheduler at a time.
         stopCheck();
-        Runnable runnable = new Runnable() {
+        checkTask = new Runnable() {
 
             @Override
             public void run() {
@@ -69,21 +95,24 @@
             }
         };
         scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after one second, then one every second.
-        loadingHandler = scheduledPool.scheduleAtFixedRate(runnable, 1000, 1000, TimeUnit.MILLISECONDS);
+        // With playback on, the first tick comes after one second, then one every second.
+        startNanos = System.nanoTime();
+        scheduleTick();
     }
 
-    public void stopCheck() {
+    public synchronized void stopCheck() {
         if (loadingHandler != null) {
-            // cancel(true) interrupts a tick in progress, and shutdownNow drops the scheduler, so
-            // the next startCheck must build a new one.
+            // cancel(true) interrupts a tick in progress.
             loadingHandler.cancel(true);
-            if (scheduledPool != null) {
-                scheduledPool.shutdownNow();
-            }
         }
-        // Nulling both fields makes a second stopCheck a no-op.
+        // While playback is off there is a pool but no handler, so the pool is checked by itself.
+        // shutdownNow drops the scheduler, so the next startCheck must build a new one.
+        if (scheduledPool != null) {
+            scheduledPool.shutdownNow();
+        }
+        // Nulling the fields makes a second stopCheck a no-op.
         loadingHandler = null;
         scheduledPool = null;
+        checkTask = null;
     }
 }
